Parsing a large vCard export is slower than it needs to be. Every line, including the many TEL, EMAIL and name lines, is run through both the BEGIN and END regular expressions. Each test creates a new matcher, and the line-splitting regex is recompiled on every call. Parsing should do less work per line while giving exactly the same entries as today.

The loop in `parse` is the hot path. Whole address books pass through it, and most lines are ordinary properties. For each line it calls `BEGIN_PATTERN.matcher(line).matches()` and `END_PATTERN.matcher(line).matches()`. That allocates two `Matcher` objects and runs two regex matches, even though only two lines per card can ever succeed. On top of that, `vCardStr.split("\r?\n")` is not one of the single-character fast paths of `String.split`, so it compiles a fresh `Pattern` on every call to `parse`.

I want to keep the regexes as the authority on what counts as a BEGIN or END line, because their case rules are deliberate. The comment says "Begin:VCard" is not a start line. A hand-written matcher would risk drifting from that. So I add a cheap filter in front of them instead. Both patterns start with `\p{Blank}*`, which in Java means space or tab, followed by B/b or E/e. A small helper finds the first character that is not a space or tab. The begin regex runs only when that character is 'B' or 'b', and the end regex only when it is 'E' or 'e'. A line that fails the filter could never have matched, so the result is the same. When a regex does run, it uses one `Matcher` per pattern created once per `parse` call and reused through `reset(line)`. That avoids an allocation per line. The matchers are local, not static fields, so `parse` stays safe to call from several threads at once. The split pattern becomes a precompiled `Pattern` constant. `Pattern.split(input)` uses limit 0, which is exactly what `String.split(regex)` uses, so trailing empty strings are still dropped in the same way.

Here are some examples. "TEL;TYPE=CELL:+15550100" today costs two matcher allocations and two failed matches. With the change, its first character is 'T', so neither regex runs and the line goes straight to `parseLine` as before. "  BEGIN:VCARD" has lead 'B', the begin matcher runs and matches, and a new `VCardEntry` starts, just as now. "Begin:VCard" also has lead 'B'. The regex still runs and still rejects it, so it is not a start line. "BDAY:1990-01-01" passes the filter and fails the regex, the same outcome as today. An empty line or a line of only blanks gets '\0' from the helper and skips both regexes. Neither pattern could match it anyway, because both need the letters.

The rest stays as it is: the `isStartVCard`/`isEndVCard` flags, the rule that a second BEGIN replaces a partly built entry, and the END line never reaching `parseLine`. `Matcher` needs a new import. The helper returns a `char`, and '\0' cannot be mistaken for any of the four lead letters.

A test should check four things. Upper- and lower-case BEGIN/END lines with leading spaces or tabs still start and close entries. Mixed-case "Begin:VCard" and "End:VCard" are still ignored. Input with `\r\n` endings gives the same entries as input with `\n`. A second card after the first is still parsed on its own with the reused matchers.

@@ -9,6 +9,7 @@
 import com.soldeno.lysn.vcard.VCardTypeName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class VCardParser {
@@ -18,20 +19,40 @@
      */
     private static final Pattern BEGIN_PATTERN = Pattern.compile("\\p{Blank}*((BEGIN)|(begin))\\p{Blank}*:\\p{Blank}*((VCARD)|(vcard))\\p{Blank}*");
     private static final Pattern END_PATTERN = Pattern.compile("\\p{Blank}*((END)|(end))\\p{Blank}*:\\p{Blank}*((VCARD)|(vcard))\\p{Blank}*");
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r?\n");
+
+    /**
+     * Returns the first character of the line that is not a space or tab, or '\0' if there is none.
+     * Only lines leading with B/b or E/e can match BEGIN_PATTERN or END_PATTERN, so the others
+     * skip the regular expressions entirely.
+     */
+    private static char firstNonBlankChar(String line) {
+        for (int i = 0, length = line.length(); i < length; i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return c;
+            }
+        }
+        return '\0';
+    }
 
     public final ArrayList<VCardEntry> parse(String vCardStr) {
         ArrayList<VCardEntry> vCardList = new ArrayList();
         VCardEntry vCardEntry = null;
         boolean isStartVCard = false;
         boolean isEndVCard = false;
+        // One matcher per pattern is reset for each line instead of being created anew.
+        Matcher beginMatcher = BEGIN_PATTERN.matcher("");
+        Matcher endMatcher = END_PATTERN.matcher("");
         // Both \n and \r\n line endings split correctly.
-        for (String line : vCardStr.split("\r?\n")) {
+        for (String line : LINE_BREAK_PATTERN.split(vCardStr)) {
+            char lead = firstNonBlankChar(line);
             // A second BEGIN before an END replaces the partly built entry with a fresh one.
-            if (BEGIN_PATTERN.matcher(line).matches()) {
+            if ((lead == 'B' || lead == 'b') && beginMatcher.reset(line).matches()) {
                 vCardEntry = new VCardEntry();
                 isStartVCard = true;
             }
-            if (END_PATTERN.matcher(line).matches()) {
+            if ((lead == 'E' || lead == 'e') && endMatcher.reset(line).matches()) {
                 isEndVCard = true;
             }
             // The BEGIN line itself also reaches parseLine, but the END line does not, because
